The order-view test counts INSERT statements four times by hand, splitting the script on a marker and subtracting one. It carries a comment explaining why split's dropping of trailing empty pieces does no harm. The counts should be read in one obvious way that stays correct wherever a marker falls in the script, so the assertions say what they check.

In the first test, four assertions count rows in the generated scripts. Each does it with the same idiom: `search.split("INSERT INTO CNT_ADVANCED_SEARCH_COLUMN").length - 1`, and the same pattern on `view` for `INSERT INTO CNT_VIEW `, `INSERT INTO CNT_VIEW_COLUMN ` and `INSERT INTO CNT_VIEW_SORTING `. The idiom only holds because each marker is followed by more text. `String.split` without a limit drops trailing empty strings, so a marker at the very end of a script would not be counted. The existing comment admits this and argues it does no harm here. That is a weakness the reader has to reason through, and it is repeated at every count.

I want one small private helper, `occurrences(text, marker)`, that walks the text with `indexOf` and counts non-overlapping matches. Each assertion then reads as a count of markers with no arithmetic, and the comment about split becomes unnecessary. I keep the full marker strings at the call sites rather than building `"INSERT INTO " + table` inside the helper. The view markers rely on a trailing space to keep `CNT_VIEW` from matching `CNT_VIEW_COLUMN` and `CNT_VIEW_SORTING`. The advanced-search marker has no trailing space, and the generated SQL may put a parenthesis straight after the table name. Passing the exact markers keeps every check precisely as strict as it is now. I also keep the comment about the trailing space, since it is still true and still matters.

Here is how the two approaches compare. For a script `"x INSERT INTO CNT_VIEW a INSERT INTO CNT_VIEW b"` with marker `"INSERT INTO CNT_VIEW "`, split gives three pieces, so 2. The helper finds matches at two positions, also 2. For `"x INSERT INTO CNT_VIEW "`, split gives one piece, `"x "`, so 0. The helper gives 1. Leading markers behave the same either way, because a non-zero-width match at index 0 still yields a leading empty piece in split. The markers contain no regex metacharacters, so split's regex reading never mattered, and `indexOf` matches them literally. The search restarts at `at + marker.length()`, so matches never overlap, which is what split did too.

The expected numbers stay 2, 2, 4 and 1, and each assertion still passes the script as its failure message, so no check is loosened. The later database count and the constants and label checks are untouched. `viewWorkbooks` keeps its signature, so the other test that calls it with `"listOrders"` is unaffected.

The helper sits at the end of the class after the second test, static and private, next to the code that uses it. No new import is needed because it uses only `String.indexOf`.

@@ -77,15 +77,14 @@
         String view = TestSupport.read(dir, "DML_VIEW_order_");
         // The NOT EXISTS guard lets each search insert skip a row already present.
         assertTrue(search.contains("FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM CNT_ADVANCED_SEARCH WHERE"), search);
-        // split without a limit drops trailing empty pieces, which does no harm here because each
-        // marker is followed by its values.
-        assertEquals(2, search.split("INSERT INTO CNT_ADVANCED_SEARCH_COLUMN").length - 1, search);
+        // Rows are counted by their INSERT markers, wherever in the script each one falls.
+        assertEquals(2, occurrences(search, "INSERT INTO CNT_ADVANCED_SEARCH_COLUMN"), search);
         // The trailing space keeps CNT_VIEW_COLUMN and CNT_VIEW_SORTING out of this count.
-        assertEquals(2, view.split("INSERT INTO CNT_VIEW ").length - 1, view);
+        assertEquals(2, occurrences(view, "INSERT INTO CNT_VIEW "), view);
         // Four columns: orderNo, status, the hidden statusName and shipNo. The one sorting row
         // comes from orderNo's ASC.
-        assertEquals(4, view.split("INSERT INTO CNT_VIEW_COLUMN ").length - 1, view);
-        assertEquals(1, view.split("INSERT INTO CNT_VIEW_SORTING ").length - 1, view);
+        assertEquals(4, occurrences(view, "INSERT INTO CNT_VIEW_COLUMN "), view);
+        assertEquals(1, occurrences(view, "INSERT INTO CNT_VIEW_SORTING "), view);
         // The CodeList column gives a code row and a hidden name row twice as wide.
         assertTrue(view.contains("'statusName'") && view.contains("'STATUS_NAME'") && view.contains("'120px'"), view);
 
@@ -129,4 +128,13 @@
         // The failed check stops the run before the output directory is created.
         assertFalse(new File("output").exists());
     }
+
+    /** Counts the non-overlapping occurrences of marker in text, including one at its very end. */
+    private static int occurrences(String text, String marker) {
+        int found = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
 }
